The lifetimes of the two expiring caches and of the token repository are hard-coded where each is built: 20 seconds, 90 minutes and one hour. A context that needs fresher data, or a test that wants a very short lifetime, has no way to ask for one. Let whoever creates a factory optionally give a lifetime in milliseconds for these three services. A lifetime that is not positive, or one given for a service that has none, should be refused with an IllegalArgumentException straight away. Factories created without a lifetime must behave exactly as they do now.

Three of the ids this factory understands build something that expires its entries. Id 12 builds a Cache with 20 seconds, id 13 builds a Cache with 90 minutes, and id 19 builds a TokenRepository with one hour. Each of those figures is a literal inside its own case, converted to milliseconds on the spot and passed to the constructor. The factory takes only an owner and an id, so nobody outside can influence the number.

That is awkward because cases 12 and 13 are the same object apart from the lifetime. A third lifetime would mean yet another id with the same body, and a different token lifetime would mean changing the literal for everyone. A test that wants to see an entry expire also has to work around the built-in figure, probably by driving the owner's clock a long way forward.

I want the lifetime to be an optional construction argument. Elsewhere in the program most factories are passed straight to lazy as they are built, so the constructor is usually the one moment when the creator has the factory in hand. A setter would allow the value to change after the service exists, with no effect, and a field on ViewContext would widen another class and still need one entry per service. So a second constructor takes the owner, the id and a long in milliseconds, and the two-argument one stays with its current signature.

The override lives in a nullable Long, null meaning the built-in lifetime. I prefer that to a magic number such as zero, because then absence cannot be confused with a value somebody passed. A small private method receives the default amount and unit, returns the override if there is one, and otherwise does the same DurationKt and Durations conversion that the cases do today. The defaults therefore remain readable in the cases they belong to, and the conversion is written once instead of three times.

With the present lines, id 12 always hands 20000 to Cache, and id 19 always hands 3600000 to TokenRepository. Afterwards, a factory made with the owner and 12 still gives 20000, while one made with the owner, 12 and 5000L gives 5000. The clock and the trailing 2 passed to Cache are the same in both situations. Likewise id 13 gives 5400000 without an override and whatever positive figure is supplied with one.

A lifetime for any other id would be silently ignored, which is a nasty mistake to track down when the ids are bare integers. The new constructor therefore accepts only 12, 13 and 19 and throws IllegalArgumentException for the rest: 14 with 5000L fails with "Service 14 has no lifetime to override". Zero and negative values are refused too, since an entry that is expired from the start makes no sense as a request. Both checks run at construction, not in invoke, so the failure appears where the wrong argument is written and not at some later first read of a lazy.

I set no upper bound. A huge value such as Long.MAX_VALUE might overflow if Cache or TokenRepository adds it to the current time, and that still has to be checked in those classes; a limit invented here would only be a guess. The class comment needs a few lines about the option, and the comments on cases 12 and 19 must say that their figures are defaults, because stated as fixed lifetimes they would become false.

A test should pin down the default for each of the three ids through the two-argument constructor, then the same ids with an explicit value, ideally by moving a fake clock to just before and just past the expected expiry. It should also check that an id such as 14 is rejected, that 0 and -1 are rejected for id 12, that 1 is accepted, and that the exception comes from the constructor without invoke being called.

@@ -5,6 +5,9 @@
  * dependencies, such as the transaction builder, flex-gas service or staking repository. Cases 0,
  * 11 and 15 return existing lazy values instead of new objects. Any id outside 0 to 21 falls to
  * default and builds a ClockService.
+ *
+ * Cases 12, 13 and 19 build services whose entries expire. Each has a built-in lifetime, which the
+ * three-argument constructor replaces.
  */
 package unnamed;
 
@@ -23,10 +26,35 @@
 public final class ServiceFactory implements Function0 {
    public final int id;
    public final ViewContext owner;
+   // Lifetime in milliseconds that replaces the built-in one, or null to keep the built-in one.
+   private final Long ttlOverride;
 
    public ServiceFactory(ViewContext owner, int id) {
       this.id = id;
       this.owner = owner;
+      this.ttlOverride = null;
+   }
+
+   // Only for the ids whose service expires its entries; any other id is rejected here, since the
+   // lifetime would otherwise be silently ignored.
+   public ServiceFactory(ViewContext owner, int id, long ttlMillis) {
+      if (id != 12 && id != 13 && id != 19) {
+         throw new IllegalArgumentException("Service " + id + " has no lifetime to override");
+      }
+      if (ttlMillis <= 0) {
+         throw new IllegalArgumentException("Lifetime must be positive: " + ttlMillis);
+      }
+      this.id = id;
+      this.owner = owner;
+      this.ttlOverride = ttlMillis;
+   }
+
+   // The lifetime given at construction, or else the default amount converted to milliseconds.
+   private long ttlMillisOr(int defaultAmount, DurationUnit unit) {
+      if (ttlOverride != null) {
+         return ttlOverride;
+      }
+      return Durations.inWholeMilliseconds(DurationKt.toDuration(defaultAmount, unit));
    }
 
    @Override
@@ -67,13 +95,13 @@
          // owner's flexGasClient lazy directly.
          return (FlexGasClient)((FlexGasModule)owner.flexGasModule.getValue()).flexGasClient.getValue();
       case 12: {
-         // Cases 12 and 13 differ only in lifetime: 20 seconds here, 90 minutes below, both handed
-         // to Cache with the owner's clock and 2.
-         long ttl = Durations.inWholeMilliseconds(DurationKt.toDuration(20, DurationUnit.SECONDS));
+         // Cases 12 and 13 differ only in default lifetime: 20 seconds here, 90 minutes below, both
+         // handed to Cache with the owner's clock and 2.
+         long ttl = ttlMillisOr(20, DurationUnit.SECONDS);
          return new Cache(owner.clock, ttl, 2);
       }
       case 13: {
-         long ttl = Durations.inWholeMilliseconds(DurationKt.toDuration(90, DurationUnit.MINUTES));
+         long ttl = ttlMillisOr(90, DurationUnit.MINUTES);
          return new Cache(owner.clock, ttl, 2);
       }
       case 14:
@@ -89,9 +117,9 @@
       case 18:
          return new TxBroadcaster(owner.rpcClient(), owner.clock, (FlexGasService)owner.flexGasService.getValue(), (FlexGasClient)((FlexGasModule)owner.flexGasModule.getValue()).flexGasClient.getValue(), owner.environment);
       case 19: {
-         // The token repository keeps entries for one hour, converted the same way as the cache
-         // lifetimes.
-         long ttl = Durations.inWholeMilliseconds(DurationKt.toDuration(1, DurationUnit.HOURS));
+         // The token repository keeps entries for one hour by default, chosen the same way as the
+         // cache lifetimes.
+         long ttl = ttlMillisOr(1, DurationUnit.HOURS);
          return new TokenRepository(owner.rpcClient(), owner.clock, ttl);
       }
       case 20:
